The combined list always shows a title row for every section, even when that section's adapter has no rows. For example, an annotation group that has become empty leaves a lone header with nothing under it. Callers should be able to ask the adapter to leave out sections that currently have no rows, header included. Turning this on or off should refresh the list. Sections that later gain rows should reappear on their own. The default must stay as it is today, so existing screens keep showing every header unless they opt in.

Today every section takes its header position plus one position per row. All four lookup paths compute that footprint the same way, as `adapter.getCount() + 1`: getCount, getItem, getItemViewType and getView. The comment in getCount says so outright: sections of 2 and 0 rows give 3 + 1 = 4. So an empty section always yields a bare title row, and nothing a caller can do turns that off.

The need comes from the adapter's own job. It lays sections out one after another, and an empty section contributes nothing but a label. The annotation screens probably build one section per book or category, and those can empty out as items are moved. There is already a single shared DataSetObserver that calls notifyDataSetChanged whenever any section changes. So if the footprint of a section can drop to zero, the list re-lays itself out automatically when a section becomes empty or fills up again.

I want one rule for how many positions a section occupies, used in all four places, because they must agree exactly. If getCount and getItem disagreed about a section's size, positions would drift and the wrong rows would be drawn. So I'll add a small private helper, sectionSize. It returns `count + 1` normally, and 0 when the section has no rows and hiding is enabled. A boolean field, off by default, holds the option, with a setter and a getter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because flipping it shifts every later position.

I could instead skip adding empty adapters in addSection. That would be wrong, because sections change size after being added and the observer stays registered. Hiding must be decided at lookup time, not at insertion. Removing the section from `sections` and `headers` is also out: it would break the header index and the observer bookkeeping. The helper approach leaves the maps untouched.

The loops need care for the zero-size case. Each loop tests `position == 0` before `position < size`. A zero-size section would otherwise claim position 0 as its header, so each loop has to skip such a section before those checks.

In getItem, skipping is a plain `continue`, and position is left alone. In getItemViewType, the skip must still add `adapter.getViewTypeCount()` to `type`. getViewTypeCount still counts every section's types, and later sections should keep the same type numbers whether or not an earlier one is hidden. In getView, the skip must still increment `sectionnum`. That index picks the header from `headers` and is stored as the recycling tag, so it has to keep matching the section's place in insertion order. isEnabled goes through getItemViewType, so it follows along without change.

Take sections A with 2 rows, B with 0 rows and C with 1 row.

Under the present lines, getCount is 3 + 1 + 2 = 6. Position 3 is B's header, position 4 is C's header and position 5 is C's row 0.

With hiding on, getCount is 3 + 0 + 2 = 5. In getItem, position 3 gets past A (3 - 3 = 0), skips B, and returns "C" as a header. Position 4 becomes 1 and returns C's row 0. In getView, position 3 reaches C with `sectionnum` at 2, so `headers.getView(2, ...)` renders C's title rather than B's. In getItemViewType, C's row reports type 1 + A's type count + B's type count + its own type, the same as it would with hiding off.

The getCount comment becomes partly false, so I'll reword it: sections of 2 and 0 rows give 4, or 3 when hidden. The "plus one for each section header" line gets the same qualifier. The example comment in getItem uses non-empty sections and stays true.

One existing quirk stays as it is. A repeated title appends to `headers` again but replaces the map entry, so header indices can already drift in that case. That is separate from this option and I'm not touching it here.

Nothing callers do today changes. The option starts false, and sectionSize then returns exactly `getCount() + 1` for every section, so all four methods behave as before. The public `sections` and `headers` fields, addSection, and TYPE_SECTION_HEADER keep their names and meaning. The Kotlin fragment that iterates `sections.keys` and re-adds adapters still gets the same results.

A test should build the A/B/C example and check the following with hiding off and on:
- getCount;
- getItem at each position;
- getItemViewType and isEnabled, including that C's header still reports TYPE_SECTION_HEADER and its row type matches the unhidden case;
- which header title getView produces at position 3.

It should also empty and refill a section's backing adapter and check that the count follows through the observer. Finally, calling the setter twice with the same value should not change the count, and flipping it should.

@@ -43,6 +43,12 @@
     public static final int TYPE_SECTION_HEADER = -1;
     private final DataSetObserver mObserver;
 
+    /**
+     * When true, a section whose adapter has no rows takes no positions at all, not even its
+     * header. Off by default, so empty sections still show their title.
+     */
+    private boolean mHideEmptySections = false;
+
     public SeparatedListAdapter(Context context)
     {
         // Any section change shifts the positions of later sections, so the whole combined list is
@@ -72,6 +78,37 @@
         adapter.registerDataSetObserver(mObserver);
     }
 
+    /**
+     * Chooses whether sections with no rows keep their header row. Changing it re-notifies the
+     * combined list, since every later position shifts.
+     */
+    public void setHideEmptySections(boolean hide)
+    {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptySections()
+    {
+        return mHideEmptySections;
+    }
+
+    /**
+     * Number of positions a section takes: its header plus its rows, or none at all when it is
+     * empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter)
+    {
+        int count = adapter.getCount();
+        if (count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     public boolean areAllItemsSelectable()
     {
         return false;
@@ -87,12 +124,12 @@
     @Override
     public int getCount()
     {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each section header that is shown
         int total = 0;
         for (Adapter adapter : sections.values()) {
-            // A section with no rows still counts its header: sections of 2 and 0 rows give 3 + 1
-            // = 4.
-            total += adapter.getCount() + 1;
+            // A section with no rows still counts its header unless empty sections are hidden:
+            // sections of 2 and 0 rows give 3 + 1 = 4, or 3 + 0 = 3 when hidden.
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -105,7 +142,12 @@
             // Example with sections A (2 rows) and B (3 rows): position 0 gives title A, 1–2 give
             // A's rows 0–1, 3 gives title B, and 4 becomes 1 after subtracting A's 3 and gives B's
             // row 0.
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // a hidden empty section takes no positions, not even its header
+            if (size == 0) {
+                continue;
+            }
 
             // check if position inside this section
             if (position == 0) {
@@ -142,7 +184,12 @@
         int type = 1;
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                // hidden empty section: keep the type numbering of later sections unchanged
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             // check if position is in this section
             if (position == 0)
@@ -164,7 +211,12 @@
         int sectionnum = 0;
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                // hidden empty section: still advance so later sections pick their own header
+                ++sectionnum;
+                continue;
+            }
 
             // check if position is inside this section
             if (position == 0) {
